The document list's search flow is inconsistent. Picking a project, type or period from the filter menus keeps whatever page the list had scrolled to. A user on page 3 who changes the filter gets page 3 of the new results instead of the start. Pull-down also resends the current page. Typing fires a full request and a progress dialog on every keystroke. Every way of starting a search should behave alike: filter changes, pull-down and a pause in typing all restart from the first page. Typing should send one request once the user stops, and pull-up should still load the next page.

Today a search is started from six places, and each one builds the request slightly differently. The text watcher's onTextChanged shows the progress dialog, sets mPageIndex to 1 and calls RemoteDocumentService.searchProjDoc with mListener. The three menu callbacks, onLeftMenuItemClick, onMiddleMenuItemClick and onRightMenuItemClick, call the same service with mListener but leave mPageIndex alone. The comment above them says so outright: unlike a text change, it does not reset mPageIndex. pullDownRefresh does the same with "the current filters and page index". pullUpRefresh is the only caller that uses mListenerWithPage.

The menu behaviour is a real defect, not a style issue. mListener is the listener the text search uses after resetting to page 1, so it almost certainly replaces the list rather than appending to it. Take a user who has pulled up twice, so mPageIndex is 3, and then picks a project on the left. getSearchParams builds projId from mLeftSelected and "page" as "3", and mListener shows that page as the whole list. The first two pages of the newly filtered results are never requested. If the filtered set has fewer than three pages, the user sees an empty list that looks like "no documents". Pull-down has the same problem, because it also sends whatever mPageIndex holds. A pull-down refresh that lands on a later page and then replaces the list is not a refresh.

The text path has the opposite weakness: it does too much. onTextChanged runs for every character. Typing a four-letter title therefore calls LoadingActivity.showProgress four times and sends four searchProjDoc requests, with titles of one, two, three and four letters. All four are encoded and sent, and the responses arrive in whatever order the network delivers them. Only the last one is wanted. The others cost requests on a mobile connection and can flash intermediate lists.

What I want is one entry point that every search goes through. It takes a flag saying whether the search starts over. When it starts over, it sets mPageIndex to 1 and delivers through mListener. Otherwise it sends the current mPageIndex through mListenerWithPage, which is exactly what pullUpRefresh does today. The menu callbacks and pullDownRefresh become "start over" searches, and pullUpRefresh becomes the paging search. The rule "a new search starts at page 1" then lives in one place instead of being repeated in one of five callers and forgotten in four.

Progress display is the second parameter. The text path and the menu paths show LoadingActivity.showProgress. The menus did not before, but a filter change now replaces the whole list, so it deserves the same feedback the text search already gives. Pull-down and pull-up do not show it, because the list's own refresh indicator already covers them and the current code shows nothing extra there either. mListener is already used right after showProgress in the text path, so it presumably dismisses the dialog. I rely on that and leave the listener untouched.

For typing, I use a Handler and a single Runnable. Each onTextChanged removes any pending run and posts it again with a delay of 500 milliseconds, so the search only runs once the user stops typing for half a second. Other approaches the code suggests do not fit. Searching in afterTextChanged would still fire per keystroke. Moving the search to an IME action would change how the screen is used and drop search-as-you-type entirely. Debouncing keeps the existing interaction and removes only the redundant requests. The Handler is created as a field, so it belongs to the main thread the activity is built on, and the Runnable runs there too, where touching mClearEditText and the list is safe.

The Runnable also skips a search whose text matches the last text actually searched. That value is recorded every time a start-over search runs, since menu and pull-down searches also send the current box text as the title parameter. If a user types a letter and deletes it within the delay, the box is back to the text the list already reflects and no request is sent. The initial value is the empty string, matching the empty box that loadData's first load corresponds to. If the user types "a", waits, and then clears the box, the recorded text is "a" and the new text is "". They differ, so the unfiltered search runs, as it should.

Pull-up needs care. If a text search is pending when the user pulls up, the paging request must not cancel it and must not record the text as searched. Otherwise the list would hold page 1 of the old title plus page N of the new one, and the debounced search would then see the text as unchanged and never run. So only start-over searches remove the pending Runnable and update the recorded text. A paging search leaves both alone, and the pending search still replaces the list from page 1 once it fires. A start-over search from a menu or pull-down does cancel a pending text search, which is correct, because it already sends the current box text.

The pending Runnable must not outlive the screen. A search posted 500 milliseconds before the user leaves would otherwise fire against a finishing activity and show a progress dialog for a screen that is gone. An onDestroy override removes the callback and then calls super.onDestroy.

getSearchParams returns null when URL encoding throws. Today that null map goes straight to searchProjDoc. The new entry point checks for it before showing progress, so a failed build sends nothing and does not leave a dialog up that no response will dismiss. UTF-8 is always available, so this is practically unreachable, but the check costs one line. The comment at the end of getSearchParams has to change to match. The parameters themselves stay exactly the same: the same keys, the same encoding, "sort" as "0", folderName from mFolderName, and "page" built from mPageIndex. The server sees no new format. It only receives page "1" where it used to receive a stale index.

Several comments become false and need updating. The one above the menu callbacks says they do not reset the page. The pull-down comment says it uses the current page index. The onTextChanged comment says every change starts a search immediately. The header comment says a search reruns "whenever a filter or the search text changes". All of them will describe the new flow. loadData, orderForAscending and the rest stay untouched, because the initial load does not go through the search path.

Callers notice a few things. PmisDocHomeActivity still starts this screen with a plain Intent and needs nothing new. Users see a progress dialog on menu selection, results from page 1 after a filter change or pull-down, and a short delay before typed text is searched. ENTITY_KEY keeps its name and value.

A test should pin down the paging rule. After mPageIndex has been advanced to 3, a left-menu click must issue searchProjDoc with "page" equal to "1" and with mListener, and pull-down must do the same. Pull-up at index 3 must send "3" with mListenerWithPage. For typing, four quick keystrokes followed by the delay must produce exactly one request, with the full encoded title. Typing and deleting within the delay must produce none. A text change followed by a pull-up before the delay must still produce the start-over search afterwards. Destroying the activity during the delay must produce no request.

@@ -1,7 +1,8 @@
 /*
  * Document list screen built on SearchMenuListActivity. It fills three filter menus, with projects
  * on the left, document types in the middle and date periods on the right. It loads documents page
- * by page and reruns a search whenever a filter or the search text changes. Remote.isSuperEPIP()
+ * by page. Filter changes, pull-down and a pause in typing all rerun the search from page 1, while
+ * pull-up asks for the next page of the same search. Remote.isSuperEPIP()
  * decides the mode. In that mode the screen lists a Folder passed in under ENTITY_KEY, marks each
  * row as downloaded or not, and opens PmiDocDownActivity. Otherwise it opens the document URL in
  * UrlWebImplActivity. mDocTypeMap, built in preInit, maps each type name to its icon and is read
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     public static final String ENTITY_KEY = "entity_key";
 
+    /**
+     * Time the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 500;
+
     private String mFolderName;
     private Folder mCurrentFolder;
     private List<Project> mProjectList;
@@ -68,6 +75,27 @@
      */
     private Map<String, Integer> mDocTypeMap = new HashMap<>();
     private String[] mDocTypeKeys;
+
+    /**
+     * Posts the delayed text search on the main thread. A pending search is dropped when the text
+     * changes again, when another search starts from page 1, or when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Search box text sent by the last search that started from page 1, so a text search that
+     * would repeat it is skipped. Starts empty, matching the empty box of the first load.
+     */
+    private String mLastSearchText = "";
+    private final Runnable mTextSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mClearEditText.getText().toString();
+            // Typing and then deleting back to the searched text leaves the list as it is.
+            if (!text.equals(mLastSearchText)) {
+                startSearch(true, true);
+            }
+        }
+    };
 
     @Override
     protected void preInit() {
@@ -296,6 +324,13 @@
         // Request code, result code and data are ignored. notifyDataSetChanged reruns initView for
         // visible rows, which rechecks the local files.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A text search still waiting for its delay must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mTextSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -347,11 +382,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new search from page 1 with mListener;
-                // beforeTextChanged and afterTextChanged do nothing.
-                LoadingActivity.showProgress();
-                mPageIndex = 1;
-                RemoteDocumentService.searchProjDoc(getSearchParams(), mListener);
+                // Each text change restarts the delay, so the search from page 1 runs only once
+                // typing pauses for SEARCH_INPUT_DELAY_MS; beforeTextChanged and afterTextChanged
+                // do nothing.
+                mSearchHandler.removeCallbacks(mTextSearchRunnable);
+                mSearchHandler.postDelayed(mTextSearchRunnable, SEARCH_INPUT_DELAY_MS);
             }
 
             @Override
@@ -363,15 +398,47 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Pull down reruns the search with the current filters and page index through mListener.
-        RemoteDocumentService.searchProjDoc(getSearchParams(), mListener);
+        // Pull down reruns the search with the current filters from page 1 through mListener; the
+        // list's own refresh indicator stands in for the progress dialog.
+        startSearch(true, false);
     }
 
     @Override
     protected void pullUpRefresh() {
         // Pull up uses mListenerWithPage instead of mListener and sends whatever mPageIndex holds
-        // at that moment.
-        RemoteDocumentService.searchProjDoc(getSearchParams(), mListenerWithPage);
+        // at that moment. A text search still waiting for its delay is kept, so it later replaces
+        // the list from page 1.
+        startSearch(false, false);
+    }
+
+    /**
+     * Single entry point for every search on this screen.
+     *
+     * @param fromFirstPage true to reset mPageIndex to 1 and replace the list through mListener,
+     *                      false to request the current mPageIndex through mListenerWithPage
+     * @param showProgress  true to show the loading dialog while the request runs
+     */
+    private void startSearch(boolean fromFirstPage, boolean showProgress) {
+        if (fromFirstPage) {
+            // This search already sends the current search text, so a pending text search would
+            // only repeat it.
+            mSearchHandler.removeCallbacks(mTextSearchRunnable);
+            mPageIndex = 1;
+        }
+
+        Map<String, Object> params = getSearchParams();
+        if (params == null) {
+            // Encoding failed; nothing is sent and no dialog is left waiting for a response.
+            return;
+        }
+
+        if (fromFirstPage) {
+            mLastSearchText = mClearEditText.getText().toString();
+        }
+        if (showProgress) {
+            LoadingActivity.showProgress();
+        }
+        RemoteDocumentService.searchProjDoc(params, fromFirstPage ? mListener : mListenerWithPage);
     }
 
     private Map<String, Object> getSearchParams() {
@@ -406,24 +473,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Reached only if encoding throws, in which case the search methods receive a null map.
+        // Reached only if encoding throws, in which case startSearch sends no request.
         return null;
     }
 
     @Override
     protected void onLeftMenuItemClick() {
-        // Each of the three menu clicks reruns the search with mListener and the current filters;
-        // unlike a text change, it does not reset mPageIndex.
-        RemoteDocumentService.searchProjDoc(getSearchParams(), mListener);
+        // Each of the three menu clicks reruns the search with the current filters from page 1
+        // through mListener, showing the loading dialog like a text search.
+        startSearch(true, true);
     }
 
     @Override
     protected void onMiddleMenuItemClick() {
-        RemoteDocumentService.searchProjDoc(getSearchParams(), mListener);
+        startSearch(true, true);
     }
 
     @Override
     protected void onRightMenuItemClick() {
-        RemoteDocumentService.searchProjDoc(getSearchParams(), mListener);
+        startSearch(true, true);
     }
 }
